Several helpers in `AutoTranslateUtil` write the same thing out more than once. The agreement address appears in full four times and differs only in its locale ending. `buildArgs` writes the same bundle key in both branches, and the texts for the setting view repeat the same resource lookup three times. A change to the address or the key has to be made in every copy, and one missed copy would break a single locale or direction unnoticed. Please remove this repetition. Every address, bundle entry and text must stay exactly as it is today.

The repetition is easiest to see in `getAgreementUrl`. Its four branches each return a complete string literal, and those literals are identical except for the ending after `aittransagreement-`, which is `zh`, `tw`, `jp` or `en`. The locale decision is the only real logic there, but a reader has to compare four long literals to confirm that nothing else varies. If the path or the `wh_biz=tm` query ever changes, four literals have to change together, and a slip in one would only show up for users of that locale.

The other helpers have the same problem on a smaller scale. `buildArgs` calls `putString` with `auto_translate_type_key` in both branches, although only the value depends on `showTarget`. `getShowTypeText` goes through `view.getContextResources().getString(...)` in both branches, although only the resource id depends on `showType`. `showParamError` makes the same call chain a third time. In each case the condition should choose the part that varies, and the shared part should be written once.

For the address I let a `when` without a subject choose the ending, and then build the address in a single string template. The `when` tests its conditions from top to bottom and stops at the first true one, exactly as the `if` chain does, so simplified Chinese still comes first, then Taiwan or Hong Kong, then Japanese, with `en` as the fallback. The comment above it describes that order and the English default, and it stays true. A map from locale to ending would not fit well, because the inputs are separate boolean checks on `ActivityUtils` and not one key, and the order of those checks would become less obvious.

In `buildArgs` I pick the value first and call `putString` once. The two values and the key are probably read by the pages that receive the bundle, so their spelling must not move. I considered named constants for them, but each of these strings now occurs only once in the function, so a constant would add a name without removing any further duplication. The comment about the receive and send directions still sits directly above the choice it explains.

For the texts I add a small private function, `getText`, which takes the view and a string resource id and does the lookup. `getShowTypeText` then only chooses the id, and `showParamError` passes its id straight through. Merely hoisting the lookup inside `getShowTypeText` would have left the same chain in `showParamError`, so a shared function is the better fit. It is private because nothing outside the object needs it, and the public surface stays as it is. The id parameter is an `Int`, which is what Android's `Resources.getString` expects.

Two inputs show that the results hold. With a Hong Kong locale, where `isZhCn()` is false and `isZhHk()` is true, the present code returns the literal that ends in `aittransagreement-tw?wh_biz=tm`. The new code sets `pageSuffix` to `tw`, and the template gives the same string. For `buildArgs` with `showTarget` set to false, the present code stores `auto_translate_type_value_send` under `auto_translate_type_key`, and the new code stores the same value under the same key, next to the same `cid` entry.

The edge case to watch is the display type. Only the exact string `"2"` selects `dt_im_chat_translate_display_target`, so `"1"`, an empty string or `" 2"` all get `dt_im_chat_translate_display_source_target`. I keep the comparison as it stands, so this does not change. `SettingPresenter` calls all of these helpers, and since their names, parameters and return types stay the same, nothing has to change there.

A test should pin down the full address for each of the four outcomes, with Taiwan and Hong Kong checked separately because they share one ending. It should also check both entries of the bundle for true and for false, and the resource id requested for `"2"` and for some other value. For `showParamError` it is enough to check that the text found for `and_wukong_error_param_error` reaches `showError`. Because this is a pure restructuring, the same assertions should hold on the present code as well as on the new code.

@@ -16,15 +16,13 @@
     fun getAgreementUrl(): String {
         // Checked in order: simplified Chinese first, then Taiwan or Hong Kong, then Japanese. Any
         // other locale gets the English page.
-        return if (ActivityUtils.isZhCn()) {
-            "https://page.messenger.example/wow/messenger/act/aittransagreement-zh?wh_biz=tm"
-        } else if (ActivityUtils.isZhTw() || ActivityUtils.isZhHk()) {
-            "https://page.messenger.example/wow/messenger/act/aittransagreement-tw?wh_biz=tm"
-        } else if (ActivityUtils.isJapanese()) {
-            "https://page.messenger.example/wow/messenger/act/aittransagreement-jp?wh_biz=tm"
-        } else {
-            "https://page.messenger.example/wow/messenger/act/aittransagreement-en?wh_biz=tm"
+        val pageSuffix = when {
+            ActivityUtils.isZhCn() -> "zh"
+            ActivityUtils.isZhTw() || ActivityUtils.isZhHk() -> "tw"
+            ActivityUtils.isJapanese() -> "jp"
+            else -> "en"
         }
+        return "https://page.messenger.example/wow/messenger/act/aittransagreement-$pageSuffix?wh_biz=tm"
     }
 
     @JvmStatic
@@ -33,29 +31,31 @@
         args.putString("cid", cid)
         // true marks the receive direction and false the send direction; the presenter's
         // receive-page openers pass true.
-        if (showTarget) {
-            args.putString("auto_translate_type_key", "auto_translate_type_value_receive")
-        } else {
-            args.putString("auto_translate_type_key", "auto_translate_type_value_send")
-        }
+        val direction = if (showTarget) "auto_translate_type_value_receive" else "auto_translate_type_value_send"
+        args.putString("auto_translate_type_key", direction)
         return args
     }
 
     @JvmStatic
     fun showParamError(view: AutoTranslateContract.SettingView) {
-        val error = view.getContextResources().getString(ResourceIds.AltStringIds.and_wukong_error_param_error)
-        view.showError(error)
+        view.showError(getText(view, ResourceIds.AltStringIds.and_wukong_error_param_error))
     }
 
     @JvmStatic
     fun getShowTypeText(view: AutoTranslateContract.SettingView, showType: String): String {
         // Only the exact string "2" selects the target-only text; every other value gets the
         // source-and-target text.
-        return if ("2" == showType) {
-            view.getContextResources().getString(ResourceIds.AltStringIds.dt_im_chat_translate_display_target)
+        val textId = if ("2" == showType) {
+            ResourceIds.AltStringIds.dt_im_chat_translate_display_target
         } else {
-            view.getContextResources().getString(ResourceIds.AltStringIds.dt_im_chat_translate_display_source_target)
+            ResourceIds.AltStringIds.dt_im_chat_translate_display_source_target
         }
+        return getText(view, textId)
+    }
+
+    // Looks the string up in the view's own resources.
+    private fun getText(view: AutoTranslateContract.SettingView, textId: Int): String {
+        return view.getContextResources().getString(textId)
     }
 
     @JvmStatic
